When the screen for a user's own voice entries gets an answer back, it cannot tell which request the answer belongs to. A loaded list arrives without its type or page, a finished delete arrives without the voice id, and a page that fails to load is never reported at all. Screens should be able to learn the type and page of each list, the id of the deleted entry, and that a page load failed, with the code and message. Screens that ignore this must keep working unchanged, with no new toasts.

The presenter sends two requests, and its answers drop the context of both. On a successful load it calls view.voiceList(data.data.data), which hands over a bare list. On a successful delete it calls view.deleteSuccess(), which hands over nothing. The onFail of the list call has an empty body, so a page that never arrives leaves no trace. The header comment accepts part of this: after a delete, the screen has to request a page again if it wants fresh data.

That forces the screen to remember what it asked for and to assume the next answer matches. VoiceFragment passes a page field into myVoice and current.getId() into deleteVoice, so it probably relies on such fields still holding the right value when the callback runs. If the user scrolls on or picks another entry in the meantime, that assumption can break. The presenter knows the type, page and id of each request at the moment it answers, so it is the natural place to supply them.

Changing the parameters of voiceList and deleteSuccess would be the shortest route, but VoiceFragment implements both with their present signatures and would stop compiling. So I add three default methods to MyVoiceView: myVoiceLoaded, myVoiceFailed and myVoiceDeleted. The first and last fall back to voiceList and deleteSuccess, and the presenter calls only the new ones. A screen that overrides nothing still gets exactly the old calls, and one that overrides a method gets the context instead of the bare call, never both.

I could instead have the presenter remember the latest type and page and offer getters. That only moves the problem: with two loads under way, the remembered page belongs to the later one whichever answers first. Passing the values from each request's own callback ties them to the right answer. The callbacks already reach view from inside an anonymous class, so reaching the request's own values the same way is nothing new here.

Take two loads of type "1", for page 1 and page 2, where page 2 answers first. Under the present lines the view receives voiceList twice, first with the entries of page 2 and then with those of page 1, and nothing distinguishes them. Under the new lines it receives myVoiceLoaded("1", 2, list) and then myVoiceLoaded("1", 1, list), so it can place each one correctly. If page 2 fails instead, the present onFail does nothing, while the new one calls myVoiceFailed("1", 2, code, msg), and a paging screen can step back or offer a retry.

For deletes, suppose id "57" is sent and the answer carries code 1. Today the view gets deleteSuccess() and must guess which row to drop or reload the page. With the new lines it gets myVoiceDeleted("57") and can remove that row straight away. Any other code still shows the same 删除失败 toast, and I add no callback for it: the user is already told, and the row simply stays. The header sentence about reloading has to change too, because a screen that uses the id no longer needs a fresh page just to lose one entry.

The default myVoiceFailed does nothing, on purpose. A toast there would change what existing screens show, and a screen loading several pages might not want one for each. I pass on both code and msg because the callback already receives them, and dropping them would leave the screen guessing again. The success path of the list call still takes the list without a code check, as its comment says. I leave that alone, since which codes that call uses is a separate question, and myVoiceFailed therefore covers only what arrives through onFail.

Two things need checking. Default interface methods need Java 8 language support, and on older Android versions the build has to desugar them; the project is probably set up for that, but its build settings should confirm it. VoiceFragment also implements two other view interfaces, so a shared method name could clash. I begin all three names with myVoice to make that unlikely.

Tests should pin down both kinds of view. One that implements only voiceList and deleteSuccess must receive each exactly once per successful answer, and nothing on a failed load. One that overrides the new methods must receive the type, page and id that were sent, including when two loads answer out of order, and must not also receive the bare calls. A delete answered with a code other than 1 must reach neither myVoiceDeleted nor deleteSuccess.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the user's own voice entries through one MyVoiceView. myVoice posts a type and
- * page and passes the inner SoundBean list of the BasePageBean wrapper to voiceList. deleteVoice
- * posts a voice id and calls deleteSuccess on code 1. The two calls are independent, so after a
- * delete the screen must request a page again if it wants fresh data.
+ * page and passes the inner SoundBean list of the BasePageBean wrapper to myVoiceLoaded, together
+ * with that type and page; a failed request goes to myVoiceFailed. deleteVoice posts a voice id and
+ * passes it to myVoiceDeleted on code 1. By default these end in voiceList, nothing and
+ * deleteSuccess. The two calls are independent, so after a delete the screen either removes the
+ * entry by its id or requests a page again if it wants fresh data.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -33,12 +35,13 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SoundBean>>> data) {
                         // Taken without a code check; the page wrapper's own data field holds the
                         // list.
-                        view.voiceList(data.data.data);
+                        view.myVoiceLoaded(type, page, data.data.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // No toast here; the screen decides what a missing page means.
+                        view.myVoiceFailed(type, page, code, msg);
                     }
                 });
     }
@@ -56,7 +59,7 @@
                         // onFail, both show the same fixed toast, so the user cannot tell the two
                         // apart.
                         if(data.code == 1){
-                            view.deleteSuccess();
+                            view.myVoiceDeleted(id);
                         } else {
                             ToastUtils.show(activity, "删除失败");
                         }
@@ -76,6 +79,26 @@
         void voiceList(List<SoundBean> list);
 
         void deleteSuccess();
+
+        // The presenter calls only the three methods below. Each carries the values of the request
+        // it answers, so a screen with several requests under way can tell the answers apart.
+        // A screen that does not need them implements just the two methods above.
+
+        // A list has arrived for this type and page. Overriding this replaces the voiceList call.
+        default void myVoiceLoaded(String type, int page, List<SoundBean> list) {
+            voiceList(list);
+        }
+
+        // The request for this type and page failed; code and msg come from the network layer.
+        // Ignored unless the screen overrides it.
+        default void myVoiceFailed(String type, int page, int code, String msg) {
+
+        }
+
+        // The voice with this id has been deleted. Overriding this replaces the deleteSuccess call.
+        default void myVoiceDeleted(String id) {
+            deleteSuccess();
+        }
     }
 
 
